A "/soLoad" notification is acted on by every process that receives it. The sender can say which so libraries to load and which patch they belong to, but not which processes need them, so a library meant for one background process is also loaded in the main process and all the others. Please let the sender restrict the load through an optional `process_name` query parameter holding a comma-separated list of process names. The short form ":push" should work as it does in the manifest. Notifications without the parameter must behave as they do today, and patch list reloads must still reach every process.

The observer lives in each process: the library registers one with the content resolver for the provider URI, descendants included. A change notification is therefore a broadcast, and every process that has registered reacts to it. For a "/soLoad" URI the handler reads `so_name`, `only_hook` and `patch_name`, and then goes on to split and load. Nothing in those parameters describes the recipient, so the sender has no way to express that only one process needs the library.

That matters because loading a native library is not free and is hard to take back. It maps memory and runs initialisers in a process that may never call into it. The cause is simply a missing piece of information in the notification, so the natural remedy is one more optional query parameter, read beside the three that are already there.

I considered giving the observer's constructor a setting that says which processes take part. That puts the choice in the wrong hands: it would be fixed when the process registers, while the need varies with each library being sent. A separate path per process is another option, but only the exact "/soLoad" path selects so loading, and any other path means a patch list reload, so a new path would trigger the wrong work. A parameter leaves the path, the existing parameters and the constructor as they are.

The value is a comma-separated list, matching `so_name` and `only_hook`, and I can split it with the same `PatchUtils.splitStrings` call. Matching is on the exact process name, compared with what `ProcessUtils2.getCurProcessName()` returns. Matching by prefix or substring would be looser than anyone wants: a name like "com.example.app" would then also catch "com.example.app:push". The main process is addressed by its full name, which is normally the package name.

Full names are tedious for private processes, and the manifest already has a convention for them: a leading colon means the package name goes in front. I follow it, so a sender can write ":push" without knowing the package. The package name comes from the application object that `Frankie` holds.

Take an app with package "com.example.app" and a URI ending in "/soLoad?so_name=a,b&process_name=:push". Under the present lines the extra parameter is never read, so both "com.example.app" and "com.example.app:push" split the names into [a, b] and carry on to the load. With the check in place, ":push" becomes "com.example.app:push". The push process matches and continues with [a, b] as before, while the main process logs that it skips and returns. With just "so_name=a,b", the parameter is null, the check answers true at once, and both processes continue as they do now.

A few edges need a decision. An empty value, "process_name=", counts as absent, so it means everyone; this lets a sender append the parameter unconditionally. Spaces around a name are trimmed, since I don't want "a, b" to miss silently on the second entry. If the list is given but names no running process, nothing is loaded anywhere, which is what the sender asked for. If the current process name comes back null, a targeted notification is skipped, because loading in a process that cannot be identified would defeat the restriction. The splitter probably returns a non-null list for any non-empty string; that still has to be checked, though a failure there would land in the existing catch and be logged.

The restriction belongs to so loading only. A patch list reload brings a process in line with the stored records, and leaving some processes behind would make them disagree, so that branch does not consult the parameter. Two comments have to follow the behaviour: the description at the top should mention the new parameter, and the remark that "both parameters" are lists becomes ambiguous once a third list exists, so it should name `so_name` and `only_hook`.

A test should pin down the untargeted case first: absent and empty values both load. Then it should cover a full name that matches, a full name that doesn't, ":push" in the push process and in the main process, and a list such as "com.example.app, :push" that matches in both. It is also worth asserting that a URI with another path still reloads the patch list even when it carries a `process_name` that doesn't match.

@@ -1,7 +1,9 @@
 /*
  * Reacts in each process to change notifications on the Frankie provider URI. A URI with path
  * "/soLoad" carries so names, optional hook names and a patch name in query parameters, and those
- * so libraries are loaded if they are not loaded yet. Any other change reloads the patch list
+ * so libraries are loaded if they are not loaded yet. An optional "process_name" parameter limits
+ * this to the processes it names, and the others ignore the notification. Without it, every
+ * notified process loads them. Any other change, whatever its parameters, reloads the patch list
  * through the provider and hands it to the patch manager. Any Throwable is logged, so a bad
  * notification never propagates out of onChange.
  */
@@ -26,6 +28,14 @@
 
     private final static String LIST_SEPARATOR = ";";
 
+    // Optional "/soLoad" parameter: comma-separated names of the processes that should load the so
+    // libraries.
+    private final static String PARAM_PROCESS_NAME = "process_name";
+
+    // A process name that starts with this is relative to the package name, as it is for
+    // android:process in the manifest.
+    private final static String PRIVATE_PROCESS_PREFIX = ":";
+
     public PatchChangeObserver(Handler handler) {
         super(handler);
     }
@@ -43,6 +53,7 @@
                 String soName = uri.getQueryParameter("so_name");
                 String onlyHook = uri.getQueryParameter("only_hook");
                 String patchName = uri.getQueryParameter("patch_name");
+                String processNames = uri.getQueryParameter(PARAM_PROCESS_NAME);
 
                 Log.d("Frankie", "receive so load notification, patchName:"
                         + patchName + ", soName:" + soName + ", onlyHook:" + onlyHook);
@@ -53,8 +64,16 @@
                     return;
                 }
 
-                // Both parameters are comma-separated lists, for example so_name "a,b" gives [a,
-                // b].
+                // The notification reaches every process, so the ones it does not name drop it
+                // here, before anything is loaded.
+                if (!isTargetProcess(processNames)) {
+                    Log.d("Frankie", "skip so load notification, current process is not in "
+                            + "processNames:" + processNames);
+                    return;
+                }
+
+                // so_name and only_hook are comma-separated lists, for example so_name "a,b" gives
+                // [a, b].
                 List<String> soNameList = PatchUtils.splitStrings(soName, ",");
                 List<String> onlyHookList = PatchUtils.splitStrings(onlyHook, ",");
 
@@ -74,4 +93,30 @@
 
 
     }
+
+    /**
+     * Tells whether the current process should act on a "/soLoad" notification.
+     *
+     * @param processNames comma-separated process names from the notification; null or empty means
+     *                     every process. A name that starts with ":" is completed with the package
+     *                     name.
+     */
+    private static boolean isTargetProcess(String processNames) {
+        if (TextUtils.isEmpty(processNames)) {
+            return true;
+        }
+
+        String curProcessName = ProcessUtils2.getCurProcessName();
+        String packageName = Frankie.getInstance().getApplication().getPackageName();
+        for (String name : PatchUtils.splitStrings(processNames, ",")) {
+            String target = name.trim();
+            if (target.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                target = packageName + target;
+            }
+            if (target.equals(curProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
